Dismissing a notice in the overview list cannot be taken back. One tap on the dismiss control removes the notice from the adapter's list, which is also the caller's own list. After that the screen only receives the text, not where the notice was. A mistaken tap therefore loses the notice, and the caller has no clean way to offer an "undo" prompt. The adapter should remember the most recent dismissal and let the caller put that notice back where it was. The caller also needs to learn what was restored, so it can reverse its own bookkeeping.

Today the dismiss handler in NoticeViewHolder reads getAdapterPosition(), returns early if it is RecyclerView.NO_POSITION, removes the element at that position from items, and calls notifyItemRemoved with the same position. It then hands the text from the row's TextView to the NoticeItemClickListener. Nothing about the dismissal is kept. The adapter holds items by reference, so the removal happens in the caller's list too. Once the handler returns, the only trace of the notice is the string the listener received.

That is the gap. A caller that wants to show a brief undo prompt after a dismissal would have to remember the text itself. It would also have to work out the index the notice came from, and it cannot do that from the listener because the position is never passed. It would then have to insert into the list behind the adapter's back and pick the right notify call. The adapter already owns the removal and the notification, so it is the natural place to own the reverse step as well.

I want the adapter to record the text and the position of the last dismissed notice at the moment of removal. It should expose a way to restore that notice, and a way to ask whether there is anything to restore. It also needs a way to forget the record when the caller's undo prompt times out. The listener interface stays as it is. Its signature is implemented by OverviewActivity, whose onNoticeDismiss(String key) probably uses the text as a key for its own state, so changing the signature would break that class for no gain.

I considered passing the position through the listener and leaving undo to the caller. That pushes the list-and-notify bookkeeping out to every caller. It also gets fragile, because the caller would be inserting into a list the adapter is displaying. Another option is a stack of all dismissals. That is more than an undo prompt needs, since such prompts conventionally cover only the latest action. Restoring several older dismissals in reverse order would also compound the problem of positions drifting. So only one dismissal is remembered, and a new dismissal replaces the previous record.

The record is two fields: lastDismissedNotice, a String that is null when there is nothing to restore, and lastDismissedPosition, set to RecyclerView.NO_POSITION in that case. canUndoDismiss simply checks the text for null. clearUndoDismiss resets both fields. undoLastDismiss returns null if there is no record or the list is null. Otherwise it inserts the text back into items, calls notifyItemInserted for that index, clears the record and returns the restored text. Returning the text lets OverviewActivity, for example, undo whatever it did with the key in onNoticeDismiss.

In the dismiss handler I read getAdapterPosition() once into a local and use it for the NO_POSITION check, the removal, the record and notifyItemRemoved. The current code calls getAdapterPosition() three times. That works only because notifyItemRemoved has not yet run when the list is changed, and a local makes this independent of that ordering. The removed element is what items.remove returns. I cast it to String, which is safe for the same reason the bind code's cast is safe: this holder only exists for positions whose element passed the instanceof String test in getItemViewType. The listener call keeps reading textTV, so what OverviewActivity receives does not change.

The record is written before the listener runs. That matters because the natural place for a caller to show an undo prompt is inside onNoticeDismiss. At that point canUndoDismiss must already return true, and an immediate undoLastDismiss must work. If the listener is null the record is still written, since the early return for a null listener comes after it.

The main edge case is a list that has changed between the dismissal and the undo. The caller owns the list and may have removed elements or cleared it. If the list is now shorter than the remembered position, inserting there would throw. So I clamp with Math.min(lastDismissedPosition, items.size()), which puts the notice at the end in that case. If the caller added elements, the notice goes back at the old index. That may not be exactly where it sat relative to its neighbours, but it is a reasonable place and cannot fail. I will say this in the method's comment rather than try to track list changes the adapter never hears about.

A second tap on the dismiss control while the row animates out still hits the NO_POSITION early return, so it cannot overwrite the record with a bogus position. A second call to undoLastDismiss returns null, because the first call cleared the record. This keeps an undo button that fires twice from inserting the notice twice.

forceUpdate only rebinds rows and leaves the list alone, so it should not touch the record. Its comment stays true. getItemCount already tolerates a null list, and undoLastDismiss checks for null itself instead of assuming a list exists.

Comments need to follow the behaviour. The file header says dismissing a notice removes it from the caller's list. That remains true, but it should also say the latest dismissal can be undone, which puts the notice back in that same list. The Javadoc of NoticeItemClickListener should say the dismissal is already recorded when the callback runs, so the callback may offer undo. The comment on NoticeViewHolder explains why the class is inner, and it now also needs the adapter's undo record. The comment inside the click handler about reading the same position should describe the local.

Here is an example. Take items as [null, "Hello", progressA]. Tapping dismiss on the notice at position 1 currently leaves [null, progressA] and passes "Hello" to the listener, and there is no way back. With the new lines the list is also [null, progressA] and the listener also gets "Hello". In addition the adapter holds ("Hello", 1), so canUndoDismiss returns true. undoLastDismiss then turns the list back into [null, "Hello", progressA], notifies an insertion at 1 and returns "Hello". A second call returns null.

Now the drifting case. After the same dismissal, suppose the caller removes progressA, leaving [null]. undoLastDismiss computes min(1, 1), which is 1, and appends the notice, giving [null, "Hello"]. If the caller instead cleared the list to [], the index becomes min(1, 0), which is 0, and the result is ["Hello"]. Neither case throws.

A test should pin down several things. A dismissal followed by undoLastDismiss restores the exact list, including the index. The record is visible from inside the listener callback. A second undo is a no-op that returns null. clearUndoDismiss makes undoLastDismiss return null. A shortened list gets the notice appended instead of an exception. Dismissing two notices in a row restores only the second one. WidgetConfigActivity passes a null dismiss listener and probably shows no notices, so nothing changes for it.

@@ -4,7 +4,9 @@
  * getItemViewType maps each element to a type constant, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then switches on the type stored in that holder.
  * The adapter keeps the list it is given by reference, so dismissing a notice also removes it from
- * the caller's list. Clicks go to the two listener interfaces supplied at construction.
+ * the caller's list. The most recent dismissal is remembered and can be undone, which puts the
+ * notice back into that same list. Clicks go to the two listener interfaces supplied at
+ * construction.
  */
 package com.belvilio.dayprogress.adapters;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Receives the text of a notice after its row has been removed from the list.
+     * Receives the text of a notice after its row has been removed from the list. By the time this
+     * runs the dismissal is already recorded, so the callback may offer to undo it.
      */
     public interface NoticeItemClickListener {
         void onNoticeDismiss(String text);
@@ -40,6 +43,14 @@
     private ProgressItemClickListener progressItemClickListener = null;
     private NoticeItemClickListener noticeItemClickListener = null;
     private Context context = null;
+
+    /**
+     * The most recently dismissed notice and the position it was removed from, kept so the
+     * dismissal can be undone. The text is null and the position is RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private String lastDismissedNotice = null;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public OverviewItemAdapter(Context context, ArrayList<Object> items, ProgressItemClickListener progressItemClickListener, NoticeItemClickListener noticeItemClickListener) {
         this.context = context;
@@ -116,6 +127,37 @@
     }
 
     /**
+     * Tells whether a dismissed notice is waiting to be restored by undoLastDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedNotice != null;
+    }
+
+    /**
+     * Puts the most recently dismissed notice back into the list at the position it was removed
+     * from, or at the end if the list has become shorter since. Returns the restored text, or null
+     * when there is nothing to restore. Only one dismissal is remembered, so a second call returns
+     * null until another notice is dismissed.
+     */
+    public String undoLastDismiss() {
+        if (lastDismissedNotice == null || items == null) return null;
+        String text = lastDismissedNotice;
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, text);
+        notifyItemInserted(position);
+        clearUndoDismiss();
+        return text;
+    }
+
+    /**
+     * Forgets the remembered dismissal, for example once an undo prompt has gone away.
+     */
+    public void clearUndoDismiss() {
+        lastDismissedNotice = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Base holder that carries the row kind; each subclass sets type in its constructor so binding
      * can pick the right cast.
      */
@@ -165,8 +207,8 @@
     }
 
     /**
-     * Inner rather than static, so the dismiss handler can remove from the adapter's list and
-     * notify the adapter directly.
+     * Inner rather than static, so the dismiss handler can remove from the adapter's list, record
+     * the dismissal for undo and notify the adapter directly.
      */
     public class NoticeViewHolder extends ViewHolder {
         public TextView textTV;
@@ -179,12 +221,16 @@
             itemView.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed before notifying, so both calls read the same adapter
-                    // position. The dismissed text is read afterwards from the row's TextView,
-                    // which still holds it. A second tap while the row is going has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // The position is read once, so the removal, the undo record and the
+                    // notification all use the same index. The dismissal is recorded before the
+                    // listener runs, so the listener can offer undo. The dismissed text is read
+                    // afterwards from the row's TextView, which still holds it. A second tap
+                    // while the row is going has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    lastDismissedNotice = (String)items.remove(position);
+                    lastDismissedPosition = position;
+                    notifyItemRemoved(position);
                     if(dismissListener == null) return;
                     dismissListener.onNoticeDismiss(textTV.getText().toString());
                 }
